The kind-specific animation code in Monster repeats itself. The ten-step walk counter for kinds 11 and 12 is copied three times: once for each walking direction and once for the idle frame. The flame pulse counter and its fire tile draws are written out twice in render, once for kind 14 and once for kind 15, and the six draw calls differ only in position. Changing the cycle length or the flame tile now means touching several identical copies and keeping them in step. Please fold these duplicates together. Movement, frames, draw order and counter values must stay exactly as they are.

Kinds 11 and 12 drive speed2 from frameTick in three separate spots of update. A non-frozen ally walking left runs walk(0) and then the three-line cycle: increment frameTick, wrap it to 0 at 10, and set speed2 to 1 below 5 or 2 otherwise. Walking right is the same with walk(2). Further down, the branch where fallDone is false runs the same cycle again, but maps the two halves to 0 and 1. All three copies share one rule: step the counter, wrap it at ten, and ask whether it is in the first half. Only the two speed2 values differ.

Render has the same problem with the flame pulse. Kind 15 with alertFlag set, and kind 14 with fleeFlag or alertFlag set, both increment pulseTick, wrap it at 10, and set pulseFrame to 0 for ticks up to 5 and 1 otherwise. Each then issues fireImage drawTile calls that are identical except for x and y: kind 15 draws four at posY with 17 | 0, and kind 14 draws two at posY + 2 with 17 | 16, which is also 17. The calls are long and wrap over two lines each, so the shared structure is hard to see, and a change to the tile geometry (the 5 by 10 cell and the pulseFrame * 10 row) would have to be made six times.

For the walk counter I plan a small private method that advances frameTick, wraps it and returns whether it is below 5. Each caller keeps its own mapping, for example speed2 = stepFrameTick() ? 1 : 2. I considered passing the two speed2 values in and letting the method assign speed2 itself, but that hides an assignment to a field behind a call whose name says "step". Returning the half keeps the speed2 choice visible where it is made, which is what the surrounding comments describe.

With the counter factored out, the two walking branches differ only in the argument to walk. They can merge into a single branch guarded by anchorX != posX and !falling, calling walk(anchorX < posX ? 0 : 2). This is equivalent. The original checks anchorX < posX first and returns, and only then checks anchorX > posX, with nothing in between that could change posX or anchorX. Inside the merged branch the order is still walk first, then the counter step, then return, so anything walk might do with frameTick sees the same value as before. The comment above still holds: left means walk(0) and right means walk(2).

For the flames I plan a private drawFlames(y, anchor, g, xs...) that advances pulseTick once, recomputes pulseFrame, and draws one fire tile per x in the order the xs are given. Kind 15 becomes a single call with posX - 10, posX + 10, posX - 15, posX + 15 at posY and 17 | 0. Kind 14 becomes one call with posX - 5, posX + 5 at posY + 2 and 17 | 16. Draw order is unchanged, so overlapping tiles still stack the same way. A varargs parameter fits better than separate one-flame calls. The pulse must advance exactly once per render, not once per tile. Putting the increment inside a per-tile helper would speed the animation up two or four times, and splitting counter and draw into two methods would bring back the pairing problem this change is meant to remove.

The comment in kind 15 about pulseTick advancing once per render and frame 0 covering six of ten ticks stays true, because the helper does the increment once per call and keeps the <= 5 test. I repeat that rule in the helper's own comment so it is documented where the code now lives. The comment before kind 14, which says it does not return after its flames and still reaches the inherited render, is also unaffected: the if block still only draws and falls through.

I am deliberately leaving some things alone. Kind 22 also uses frameTick, but it wraps at 4 and maps to sprite rows, so it is a different cycle and forcing it into the same helper would need a period parameter just for that one caller. The pulseTick2 cycle for kind 24 uses < 5 rather than <= 5 and a 35 px tile, so it is not the same pattern either. pulseFrame, pulseTick and frameTick stay public fields with the same values after every tick and render, so nothing outside that reads them sees a difference.

Two worked examples. First, a walking ally with frameTick 4 and anchorX less than posX: today walk(0) runs, frameTick becomes 5, 5 < 5 is false, and speed2 is 2. With the merged branch, walk(0) runs, stepFrameTick moves frameTick to 5 and returns false, and speed2 is again 2. In the fallDone-false branch the same frameTick gives speed2 1 both before and after. Second, kind 15 rendering with alertFlag and pulseTick 5: today pulseTick becomes 6, pulseFrame is 1, and four tiles are drawn from row 10. Under drawFlames, pulseTick becomes 6, pulseFrame is 1, and the same four tiles are drawn from row 10 at the same positions in the same order. With pulseTick 9, both versions wrap to 0 and draw row 0.

One edge case: the helpers are private methods of a final class, so they cannot clash with overriding in subclasses. The names should be checked against Monster2 to make sure they do not collide with an inherited public method of the same signature, which would fail to compile. The varargs call allocates a small array per render for those two kinds, which is negligible next to the tile drawing.

A test should pin down the sequence of speed2 values over ten updates for a walking ally and for an idle non-triggered kind 11 (five of one value, then five of the other), and the sequence of pulseFrame values over ten renders for kinds 14 and 15 (six zeros, then four ones). Against a recording SpriteCanvas, it should also check that the fire tiles are drawn at the listed positions and anchors, in the listed order.

@@ -119,18 +119,9 @@
                 // left and walk(2) when it is to the right. frameTick cycles through ten values,
                 // so speed2 is 1 for five ticks and then 2 for five.
                 if (isAlly && !isFrozen) {
-                    if (anchorX < posX && !falling) {
-                        walk(0);
-                        frameTick++;
-                        if (frameTick == 10) frameTick = 0;
-                        speed2 = (frameTick < 5) ? 1 : 2;
-                        return;
-                    }
-                    if (anchorX > posX && !falling) {
-                        walk(2);
-                        frameTick++;
-                        if (frameTick == 10) frameTick = 0;
-                        speed2 = (frameTick < 5) ? 1 : 2;
+                    if (anchorX != posX && !falling) {
+                        walk(anchorX < posX ? 0 : 2);
+                        speed2 = stepFrameTick() ? 1 : 2;
                         return;
                     }
                     // Once x matches the anchor, an idle ally standing on ground snaps straight to
@@ -153,9 +144,7 @@
                 if (fallDone) {
                     speed2 = 4;
                 } else {
-                    frameTick++;
-                    if (frameTick == 10) frameTick = 0;
-                    speed2 = (frameTick < 5) ? 0 : 1;
+                    speed2 = stepFrameTick() ? 0 : 1;
                 }
                 break;
 
@@ -458,6 +447,28 @@
     }
 
     /**
+     * Steps frameTick through its ten values and reports whether it is in the first five, the
+     * half that kinds 11 and 12 map to the lower speed2 frame.
+     */
+    private boolean stepFrameTick() {
+        frameTick++;
+        if (frameTick == 10) frameTick = 0;
+        return frameTick < 5;
+    }
+
+    /**
+     * Advances pulseTick once and draws one fire tile at each x, in the order given, all at y with
+     * the given anchor. Frame 0 covers pulseTick 0 to 5 and frame 1 covers 6 to 9.
+     */
+    private void drawFlames(int y, int anchor, SpriteCanvas g, int... xs) {
+        pulseTick++;
+        if (pulseTick == 10) pulseTick = 0;
+        pulseFrame = (pulseTick <= 5) ? 0 : 1;
+        for (int x : xs)
+            g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0, x, y, anchor, false);
+    }
+
+    /**
      * Each kind draws its own way and then returns. Kind 14 first adds flames and continues on,
      * and kinds not handled below end in the inherited render.
      */
@@ -558,17 +569,7 @@
                     if (alertFlag) {
                         // pulseTick advances once per render. Frame 0 covers six of ten ticks and
                         // frame 1 the other four.
-                        pulseTick++;
-                        if (pulseTick == 10) pulseTick = 0;
-                        pulseFrame = (pulseTick <= 5) ? 0 : 1;
-                        g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                            posX - 10, posY, 17 | 0, false);
-                        g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                            posX + 10, posY, 17 | 0, false);
-                        g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                            posX - 15, posY, 17 | 0, false);
-                        g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                            posX + 15, posY, 17 | 0, false);
+                        drawFlames(posY, 17 | 0, g, posX - 10, posX + 10, posX - 15, posX + 15);
                     }
                 }
                 drawBar(60, g);
@@ -736,13 +737,7 @@
             // Kind 14 does not return after its flames, so it still reaches the inherited render
             // below.
             if (kind == 14 && (fleeFlag || alertFlag)) {
-                pulseTick++;
-                if (pulseTick == 10) pulseTick = 0;
-                pulseFrame = (pulseTick <= 5) ? 0 : 1;
-                g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                    posX - 5, posY + 2, 17 | 16, false);
-                g.drawTile(fireImage, 0, pulseFrame * 10, 5, 10, 0,
-                    posX + 5, posY + 2, 17 | 16, false);
+                drawFlames(posY + 2, 17 | 16, g, posX - 5, posX + 5);
             }
 
             if (kind != 25 && kind != 26) {
